The rank search box only starts a search when the user taps the search area next to it. Pressing the keyboard's search or enter key does nothing, which feels broken. The keyboard's search action should run the same search, with the same empty-input check.

Right now the only way to search is the click on `rank_search_linear`. In `onClick`, that case trims the text in `rankEdit`. It shows the "please enter a keyword" error if the text is empty, and otherwise opens `RankSearchResultActivity` with a `searchKey` extra. `rankEdit` has no editor-action listener. The keyboard's action key therefore either does nothing or just closes the keyboard, and the user has to reach for a separate button.

I want the keyboard action to behave exactly like the tap. The simplest way to guarantee that is to route it through the existing `onClick(searchLinear)`. That path already switches on `R.id.rank_search_linear`, and it holds the trimming, the empty check and the intent extras. I considered pulling the search body out into its own method. That would mean rewriting the `onClick` case for no behavioural gain. Delegating keeps one code path for validation and the error text. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one.

The listener treats three cases as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case a keyboard ignores the hint), and a hardware or IME enter key. For enter, the key event can be null for soft actions, so it must be checked before use. I act only on `ACTION_DOWN`, so one press does not search twice on DOWN and UP. Handled actions return true so the keyboard does not also process them. Anything else returns false and keeps the default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the keyword click listener.

Example: with "  abc " typed and the search key pressed, nothing happens today. After this change it opens the result screen with searchKey "abc", the same as tapping the search area. With "  " typed, today the key does nothing. Afterwards it shows the same empty-keyword error as the tap. A test should check that the search action and enter both start the result activity with the trimmed key, and that an empty field only produces the error.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -138,6 +140,21 @@
 	private void setListener() {
 		backBtn.setOnClickListener(this);
 		searchLinear.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same search as tapping the search area.
+		rankEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		rankEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchLinear);
+					return true;
+				}
+				return false;
+			}
+		});
 		rankKey.setOnTouchListener(this);
 		rankKey.setOnItemClickListener(new View.OnClickListener() {
 
